A card sprite only copes with the values 0..51 and exactly -1. The value is a public byte that is filled straight from the network and can be set from anywhere. Any other value breaks painting. For example, -2 or 52 makes the draw code index past the rank or suit table and throws in the middle of a paint. The rank helper also returns "2" for a face-down -1.

Every value outside 0..51 should be treated as a face-down card. It should paint as a card back, and asking for its rank should give a neutral placeholder instead of a real rank or a crash.

The sprite keeps its card as a signed byte. Rank is value / 4 and suit is value % 4, and -1 is the only value the code treats specially. In draw, the test is value == -1 || !faceUp. When it passes, the card back is filled and the method returns. Every other value goes to the face-up branch. That branch picks a colour from value % 4 and draws rankName(value) followed by SUITS[value % 4]. The static rankName indexes RANKS with value / 4 and checks nothing.

Java integer division and remainder truncate toward zero, so negative values behave badly. Take -1. rankName(-1) computes -1 / 4 = 0 and returns "2", a real rank for a card nobody can see. Draw never reaches that path for -1, but any other caller of the public helper does. Now take -2. It is not -1, so draw treats it as face up. The colour test gives -2 % 4 = -2, which is not >= 2, so the text is black. rankName(-2) again returns "2", and then SUITS[-2] throws ArrayIndexOutOfBoundsException. At the other end, 52 gives 52 / 4 = 13. RANKS has thirteen entries, so that index is out of bounds too.

These values can really occur. Cards are built from a byte read off the stream, and value is a public field anyone can assign. One unexpected byte therefore ends the paint of a whole table. In the animated path, paint calls drawSmall right after step, so it is not just one label that goes missing.

The fix is one predicate that decides whether a value names a real card: value >= 0 and value < RANKS.length * SUITS.length, which is 52 here. Draw uses it in place of the equality with -1, so every non-card value takes the existing card-back branch. rankName returns "?" for non-cards. I am also adding a matching suitName so the suit lookup has the same guard and draw builds its label from the two helpers. The face-up branch only runs after the predicate has passed. The guard inside suitName is therefore redundant for draw, but it keeps the public helper safe for other callers.

I considered other approaches. One is to normalise the value in the constructors, mapping everything unknown to -1. That changes what callers read back. The fishing round compares card.value to expected bytes, and normalising would alter those comparisons. It also does nothing for values assigned to the public field later. Another is to catch the array exception around the drawString. That hides the problem instead of deciding what an unknown card looks like, and it still shows a bogus rank for -1. A predicate based on the tables' own lengths stays correct without a magic 52 spread through the code.

Two results change in ways a caller can notice. rankName(-1) now returns "?" instead of "2", and out-of-range values paint as a card back instead of throwing. For 0..51 nothing changes: rankName(0) is still "2" and rankName(51) is still "A". The suit symbol is still SUITS[value % 4], the red test is still value % 4 >= 2, and the selected outline and back colour are untouched. The faceUp flag from paintSmall still forces the back for real cards as before. The class comment says only -1 is face down, so it needs to mention the rest of the range.

Tests should pin the boundaries. isCard(-1) and isCard(52) are false, and isCard(0) and isCard(51) are true. rankName(-1), rankName(-5) and rankName(52) return "?". suitName(50) is the diamond symbol. Painting a sprite whose value is -2, 52 or -128 must finish without an exception and take the back-colour path.

I do not need to touch the stepping and placement logic, since it never looks at value. The narrow and half draws pass through the same draw method, so they get the guard for free.

@@ -2,8 +2,8 @@
 
 /**
  * One card sprite. value 0..51 is rank value / 4 (0 = 2 .. 12 = A) and suit value % 4 (spade,
- * club, diamond, heart); -1 is a card face down. x, y is the card's centre; step() moves it
- * toward its target.
+ * club, diamond, heart); -1 is a card face down, and so is any other value outside 0..51, which
+ * has no rank or suit to show. x, y is the card's centre; step() moves it toward its target.
  */
 public final class BoardCell {
 	private static final String[] RANKS = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
@@ -36,8 +36,21 @@
 		return state;
 	}
 
+	/** Whether value names a real card, 0..51; -1 and anything else is shown face down. */
+	public static boolean isCard(int value) {
+		return value >= 0 && value < RANKS.length * SUITS.length;
+	}
+
+	/** The rank label of a card value; "?" for a face-down or unknown value. */
 	public static String rankName(int value) {
+		if (!isCard(value)) return "?";
 		return RANKS[value / 4];
+	}
+
+	/** The suit symbol of a card value; "?" for a face-down or unknown value. */
+	public static String suitName(int value) {
+		if (!isCard(value)) return "?";
+		return SUITS[value % 4];
 	}
 
 	/** A step of half the way (at least a pixel) toward the target; -1 once it is there. */
@@ -66,7 +79,7 @@
 		int top = y - h / 2;
 		g.setColor(selected ? 16776960 : 0);
 		g.drawRect(left, top, shown, h);
-		if (value == -1 || !faceUp) {
+		if (!isCard(value) || !faceUp) {
 			g.setColor(3364300);
 			g.fillRect(left + 1, top + 1, shown - 1, h - 1);
 			return;
@@ -74,7 +87,7 @@
 		g.setColor(16777215);
 		g.fillRect(left + 1, top + 1, shown - 1, h - 1);
 		g.setColor(value % 4 >= 2 ? 13369344 : 0);
-		g.drawString(rankName(value) + SUITS[value % 4], left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString(rankName(value) + suitName(value), left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void drawFull(Graphics g) {
